A replay run can lose results on disk without anyone noticing. When a session row cannot be written to the results CSV, for instance because the disk is full, nothing is reported and the run ends as if the file were complete. The same happens when the summary file cannot be written. Such failures should become visible: a failing CSV should be logged with its cause and mentioned in the summary, without stopping the replay, and a summary that cannot be written should reach the caller as an IOException. Output of healthy runs should stay as it is.

Both text outputs go through a PrintWriter, and that is the root of the problem. A PrintWriter never throws when a write or flush fails; it catches the IOException, sets an internal flag and carries on, and the only way to learn of it is to call checkError. Neither addSessionResult, closeResultsFile nor saveSummaryResult does that, so a failed write leaves no trace at all.

This hurts most in addSessionResult. Its flush after every row exists so that finished sessions are in the CSV even if the run stops early, yet the very call meant to guarantee that cannot say when it fails. The session is also put into m_sessionResults, so the in-memory picture stays complete while the file falls behind, and the two disagree silently.

Take a run of three sessions where the disk fills up before the third. Under the present lines the third println and flush fail inside the PrintWriter, sessionResults.csv holds two rows, the log says nothing and the summary gives no hint. With the new lines the third flush throws, the failure is logged once with its stack trace, and the summary ends with a line such as "WARNING: sessionResults.csv may miss rows: java.io.IOException: No space left on device", provided the summary itself still fits on the disk.

The smallest remedy is to keep the PrintWriter and ask checkError after each row. I decide against it because checkError returns only a boolean. Whoever reads the log wants to know whether the disk is full or a network share went away, and that knowledge sits in the exception the PrintWriter discards. A BufferedWriter over the same FileWriter passes the exception on, and its newLine uses the platform line separator just as println does, so the bytes of a healthy file do not change.

The next question is who should receive the exception. addSessionResult is called from the threads that replay sessions, and it declares no checked exception today. Letting it throw would break PlayBack at compile time or, as an unchecked exception, probably end a replay thread over a bookkeeping problem. The row is already safe in memory at that point, so I catch the IOException, remember it and let the replay go on. closeResultsFile keeps its signature for the same reason and treats a failure in the same way.

saveSummaryResult is different. It already declares IOException, so the caller has to be prepared for one, and simply letting the write or the close throw is the honest outcome. This does change what a caller can see: a full disk while writing summary.txt now surfaces as an exception where it used to pass unnoticed. PlayBack calls closeResultsFile after saveSummaryResult, so that close may be skipped in this case; each row has been flushed on its own by then, so no row depends on it.

That exception has a side effect I need to handle. The summary is currently logged after the file is written, which works only because the write never fails loudly. If I left the order alone, a failing summary.txt would take the log copy with it, and the log may be the only place the totals survive. So the info message moves ahead of the file writing. Its text is the same as before, apart from the warning line when there is one.

I keep only the first failure. Once a disk is full, every later row is likely to fail too, and a stack trace per session would bury the useful one. I also avoid stating how many rows are missing: after a failed flush, part of the text may still sit in a buffer and go out with a later row or be lost, so a count could be wrong. "May miss rows" is what I can actually vouch for. Rewriting the CSV from m_sessionResults at the end is tempting, but opening it afresh empties it first, and on a disk that has just refused a row this could destroy the rows that did arrive.

The header is only buffered in the constructor, so a problem with it shows up at the first row's flush, or at the close if no session is ever recorded. In that last case the summary has already been written when PlayBack closes the file, so the failure appears in the log alone. The new field is read and set only inside synchronized methods or the helper they call, so it needs no locking of its own.

A test can provoke the failure without a full disk. It closes the results file, adds a session result and saves the summary: today the row vanishes silently, afterwards addSessionResult still returns normally and summary.txt ends with the warning. A second test should check that a healthy run produces the same CSV and no warning line. For the summary, a link to /dev/full in place of summary.txt on Linux should make saveSummaryResult throw an IOException.

@@ -11,10 +11,10 @@
 import com.elverel.test.tools.Replay.ReplayRunValue;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +42,15 @@
 
     private final File m_resultFolder;
     /**
-     * Open from construction until closeResultsFile; addSessionResult writes each row to it.
-     */
-    private final PrintWriter m_resultsFile;
+     * Open from construction until closeResultsFile; addSessionResult writes each row to it. Not a
+     * PrintWriter, because that would keep write errors to itself.
+     */
+    private final BufferedWriter m_resultsFile;
+    /**
+     * The first failure to write the results file, null while there is none. Guarded by this
+     * object's lock; saveSummaryResult reports it.
+     */
+    private IOException m_resultsFileFailure;
     /**
      * Guarded by this object's lock; saveSummaryResult computes its totals from these rows, not
      * from the CSV.
@@ -72,8 +78,10 @@
         }
         // FileWriter without the append flag empties an existing sessionResults.csv in a reused
         // folder.
-        m_resultsFile = new PrintWriter(new FileWriter(new File(m_resultFolder, RESULTS_FILE_NAME)));
-        m_resultsFile.println(RESULTS_HEADER);
+        m_resultsFile = new BufferedWriter(new FileWriter(new File(m_resultFolder, RESULTS_FILE_NAME)));
+        // Only buffered here; the flush of the first row, or the close, brings it to the disk.
+        m_resultsFile.write(RESULTS_HEADER);
+        m_resultsFile.newLine();
         s_logger.info("Replay results go to " + m_resultFolder.getAbsolutePath());
     }
 
@@ -86,13 +94,19 @@
     }
 
     /**
-     * Called from the threads that replay sessions.
+     * Called from the threads that replay sessions. A row that cannot be written does not stop the
+     * replay: the result still counts in the summary, which then warns about the CSV.
      */
     public synchronized void addSessionResult(ISessionResult sessionResult) {
         m_sessionResults.add(sessionResult);
-        // Flushing each row keeps finished sessions in the CSV even if the run stops early.
-        m_resultsFile.println(sessionResult.toCsvRow());
-        m_resultsFile.flush();
+        try {
+            // Flushing each row keeps finished sessions in the CSV even if the run stops early.
+            m_resultsFile.write(sessionResult.toCsvRow());
+            m_resultsFile.newLine();
+            m_resultsFile.flush();
+        } catch (IOException e) {
+            noteResultsFileFailure(e);
+        }
     }
 
     /**
@@ -150,17 +164,41 @@
         lines.add("Average load time (ms): " + (loaded == 0 ? 0 : totalLoadTime / loaded));
         lines.add("Interactions: " + interactions);
         lines.add("Failed interactions: " + failedInteractions);
-        // Rewrites summary.txt on each call.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(m_resultFolder, SUMMARY_FILE_NAME)))) {
-            lines.forEach(writer::println);
-        }
+        if (m_resultsFileFailure != null) {
+            lines.add("WARNING: " + RESULTS_FILE_NAME + " may miss rows: " + m_resultsFileFailure);
+        }
+        // Logged before the file is written, so the totals survive in the log if writing fails.
         s_logger.info("Replay summary\n" + String.join("\n", lines));
-    }
-
-    /**
-     * The rows stay in memory, so saveSummaryResult still works after this.
+        // Rewrites summary.txt on each call; a failed write or close reaches the caller.
+        try (BufferedWriter writer = new BufferedWriter(
+                new FileWriter(new File(m_resultFolder, SUMMARY_FILE_NAME)))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * The rows stay in memory, so saveSummaryResult still works after this. A failure to close is
+     * logged, not thrown.
      */
     public synchronized void closeResultsFile() {
-        m_resultsFile.close();
+        try {
+            m_resultsFile.close();
+        } catch (IOException e) {
+            noteResultsFileFailure(e);
+        }
+    }
+
+    /**
+     * Keeps and logs the first failure only, since the rows after it are likely to fail the same
+     * way. Called with this object's lock held.
+     */
+    private void noteResultsFileFailure(IOException failure) {
+        if (m_resultsFileFailure == null) {
+            m_resultsFileFailure = failure;
+            s_logger.error("Cannot write to " + RESULTS_FILE_NAME + ", it may miss rows", failure);
+        }
     }
 }
